Overlapping calls to refreshSession can leave the wrong session cached. A slower call that read the previous uid and token may store its FavSession after a faster call has stored the current one. A single call can also pair one account's uid with another's token. Favorites work then finds no session until someone refreshes again. In addition, a session lookup that overlaps a refresh can report no session although a valid one has just been stored. The newest refresh should always win, and such a lookup should find the new session. Each refresh must still end with its sync request.

refreshSession does three things in sequence: it takes a number from version, it reads currentUid and accessToken from userPrefs, and it assigns cachedSession. Each step is safe when taken alone, because version is an AtomicLong and cachedSession is volatile. Nothing holds the steps together, though, so two calls on different threads can interleave at any point between them.

Suppose version stands at 3 and the account changes from uid "u1" with token "t1" to "u2" with "t2". One refresh takes number 4, reads "u1" and "t1", and is then suspended by the scheduler. A second refresh takes number 5, reads "u2" and "t2", and stores that session. The first one resumes and overwrites it with session 4 for "u1". The comment about rising version numbers is still true of the sessions as they are built, but the cache has gone backwards.

The uid and token check in session() keeps this from turning into work under the wrong account. The current uid is "u2" and the cached one is "u1", so session() returns null. The damage is that it goes on returning null: the good session has been overwritten, and nothing in these lines rebuilds it until refreshSession is called again. NoteSyncRepository takes its session from this function, so loads and saves are probably skipped or fail during that time.

A single call has a smaller version of the same problem. currentUid and accessToken are two separate reads, so an account change between them can give "u1" together with "t2". That pair matches neither account, and session() refuses it just as it refuses the stale one. Serialising the refreshes does not cure this alone, because the writer of the preferences is not part of refreshSession.

The reader has a gap as well. session() copies cachedSession into a local value and then compares it with the current uid and token. If the account changes and a refresh finishes between the copy and the comparison, the old "u1" session is compared with "u2" and the answer is null. At that moment a valid session for "u2" already sits in the cache, so the caller is told there is nothing to work with when there is.

For the writers I use a plain lock that covers the number, the reads and the assignment. The alternative suggested by the existing counter is to keep the AtomicLong and store a session only if its number is higher than the last one stored. That orders the calls by when they took a number, not by when they read the credentials. A call with a lower number could then be discarded although it has read fresher values. It would also need a record of the number behind a cleared cache, since null carries none. With the reads inside the lock, whichever call stores last has also read last.

Once every access to version happens under that lock, the AtomicLong has no purpose, so version becomes an ordinary Long and its import goes. The first refresh still gets number 1, because the counter starts at zero and is raised before use. cachedSession stays volatile, because session() continues to read it without the lock. I prefer that to locking the reader, which would make each session lookup wait for a refresh that is busy reading preferences.

For the mixed pair, the refresh compares the session it has just built with the current uid and token, using the same check that session() applies. If they differ, it reads both values again. In the example, "u1" with "t2" fails the check, and the next attempt gives "u2" with "t2". I limit this to three attempts, since a loop that waits for the preferences to settle should not hold the lock without end. If the third attempt also fails, that session is stored anyway, and session() refuses it exactly as it does today.

session() gets a similar second look. When the comparison fails, it reads cachedSession again. If that is still the same object, the session really is out of date and the result is null, as now. If a refresh has replaced it, the comparison starts over with the replacement. In the example above, the lookup that held the "u1" session moves on to the "u2" session and returns it. If the replacement is null because the user has signed out, the result is null. The loop goes round again only when another refresh has stored something new, so it needs no limit.

setEnabled(false) stays outside the lock. Every refresh must still end with that request, including one that found blank credentials and cleared the cache, but there is no reason to keep other refreshes waiting while it runs. It also means that no code reached through setEnabled runs while the lock is held. The only difference a caller of refreshSession can notice in timing is that a call may wait briefly for another one to finish.

The rest of the contract holds. A null or blank uid, or a blank token, still clears the cache, and a session is still handed out only when both values match. SetFavoriteCoroutine gets its session through FavoriteRepository.currentSession, so I leave the name and signature of session() alone. One limit remains: if the preferences change after the final check, the cache is out of date until the next refresh, and I assume that an account change triggers one, which still has to be checked.

A test should hold one refresh just after it has read "u1", switch the account, start a second refresh, and then release the first. Once both are done, the cached session should be for "u2" with the higher number. Another test should change the token between the two reads and expect a matching pair. A third should replace the session in the middle of a lookup and expect the new one, not null. All three need a controllable userPrefs, and whether AppContainer2 allows that still has to be checked.

@@ -2,15 +2,14 @@
  * Keeps the signed-in user's favorites as a Flow that is rebuilt from Room table invalidations.
  * Card loads, saves and sync requests go through a NoteSyncRepository and a SyncRetryController
  * running on an IO scope. Both read a cached FavSession, which is handed out only while the stored
- * uid and token still match the current ones. refreshSession rebuilds that session and then
- * requests a sync.
+ * uid and token still match the current ones. refreshSession rebuilds that session, one call at a
+ * time, and then requests a sync.
  */
 package unnamed
 
 import android.app.Application
 import android.os.SystemClock
 import com.lorleto.prirelia.common.data.db.AppDatabase
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/** How often one refresh reads uid and token while they keep changing underneath it. */
+private const val SESSION_READ_ATTEMPTS = 3
+
 class FavoriteRepository(
     application: Application,
     database: AppDatabase,
@@ -28,7 +30,10 @@
 
     private val userPrefs = AppContainer2.getInstance(application)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val version = AtomicLong()
+
+    // Guards version and every write of cachedSession. Reads of cachedSession do not take it.
+    private val sessionLock = Any()
+    private var version = 0L
     
     @Volatile
     private var cachedSession: FavSession? = null
@@ -38,13 +43,23 @@
     /**
      * Returns null when nothing is cached or when the current uid or access token differs from the
      * cached one. A session left over after sign-out or an account switch is therefore never used.
+     * The comparison starts over when a refresh has replaced the session in the meantime, so a
+     * session that has just been stored is not reported as missing.
      */
     private fun session(): FavSession? {
-        val cached = cachedSession ?: return null
-        if (userPrefs.currentUid() != cached.uid || userPrefs.accessToken() != cached.token) {
-            return null
+        var cached = cachedSession
+        while (cached != null && !matchesCurrentUser(cached)) {
+            val latest = cachedSession
+            if (latest === cached) {
+                return null
+            }
+            cached = latest
         }
         return cached
+    }
+
+    private fun matchesCurrentUser(session: FavSession): Boolean {
+        return userPrefs.currentUid() == session.uid && userPrefs.accessToken() == session.token
     }
 
 
@@ -73,21 +88,41 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Overlapping calls take turns, so the call that stores its session last has also read the uid
+     * and token last.
+     */
     fun refreshSession() {
-        // Every refresh raises the version, so each FavSession built here carries a higher number
-        // than any earlier one.
-        val newVersion = version.incrementAndGet()
-        val uid = userPrefs.currentUid()
-        val accessToken = userPrefs.accessToken()
-        // A session is kept only when both uid and token are non-blank; otherwise the cache is
-        // cleared.
-        cachedSession = if (!uid.isNullOrBlank() && !accessToken.isBlank()) {
-            FavSession(newVersion, uid, accessToken)
-        } else {
-            null
+        synchronized(sessionLock) {
+            // Every refresh raises the version, so the FavSession stored here carries a higher
+            // number than any earlier one.
+            version += 1
+            cachedSession = readSession(version)
         }
-        // Every refresh ends with a sync request with enabled set to false.
+        // Every refresh ends with a sync request with enabled set to false. It is made without
+        // holding the lock.
         setEnabled(false)
+    }
+
+    /**
+     * Returns a session only when both uid and token are non-blank, otherwise null. The two values
+     * are read separately, so they are read again when they changed in between.
+     */
+    private fun readSession(newVersion: Long): FavSession? {
+        var session: FavSession? = null
+        for (attempt in 1..SESSION_READ_ATTEMPTS) {
+            val uid = userPrefs.currentUid()
+            val accessToken = userPrefs.accessToken()
+            session = if (!uid.isNullOrBlank() && !accessToken.isBlank()) {
+                FavSession(newVersion, uid, accessToken)
+            } else {
+                null
+            }
+            if (session == null || matchesCurrentUser(session)) {
+                break
+            }
+        }
+        return session
     }
 
     override fun setEnabled(enabled: Boolean) {
